Unsharing a resource from the public library is not safe against repeats. If the same resource id appears twice in one request, its public entries are collected twice, so the removal, the Kafka tasks and the unshare log all run on duplicates. Two unshare requests for the same resource at the same time, such as a double click or a client retry, both pass the ownership check and both remove the entries. Sharing already guards against this with per-resource locks and a re-check under them. Removal should get the same protection, so each shared entry is removed and logged exactly once.

The share path is careful about concurrency. It reads the resources, validates them, takes a Redis lock for each one with a key built from resourcePubShareLockPrefixs and the resource id, then re-reads and re-validates under those locks. Every path after locking begins releases the locks. removeResource does none of this. It walks removeVo.getResourceIds(), loads every public entry for each id with publicResourceService.findAllByResourceId, asserts that each entry's username matches the user, gathers everything into publicResourceList and hands that list to rpResourcePubService.removeResourcesFromPub. It then sends the Kafka tasks that call produced and builds an UnShareMessage from the same list.

There are two ways this goes wrong, and both come from the lack of a "do this once" guarantee. The first is inside a single request. The loop never dedupes ids, so a request of ["a", "a"] with one entry p1 for "a" builds publicResourceList as [p1, p1]. The removal service gets p1 twice. Whatever Kafka tasks it produces per entry are probably produced twice, and buildUnShareGroup logs the unshare twice. The second is across requests. Two calls for ["a"] that arrive together both load [p1], both pass the ownership assertion and both call the removal. The downstream index and the action log then see two removals of one entry.

The fix mirrors what share already does. Collapse repeated ids up front. Do the cheap ownership check without locks so an obvious rejection stays fast. Then lock the ids, load and check the entries again under the locks, do the removal and messaging inside a try, and release in a finally. With the same ["a"] race, the second caller either fails to take the lock and gets a busy message, or takes it after the first has released, re-reads, finds no entries and returns without removing or logging anything.

For the lock keys I considered reusing the share prefix so that share and unshare of one resource would contend. Share, though, keys its locks on ProductMainResource.getId(), while removal only has the request's string resource ids, which are probably content source ids rather than row ids. To get the share key I would need to look the product rows up from those ids. The only lookup I have for that is getByContentSourceIdList, and I am not certain its parameter type matches a list of strings. Keying on the raw id with the share prefix could also make share and removal contend on keys that merely look alike. So removal gets its own prefix, "resource_pub_remove_", with the request id appended. That gives exactly the exclusion the problem needs, removal against removal, and the share keys stay as they are.

Locking needs a shared helper. Today lockResources is tied to ProductMainResource, and share wraps it in a try/catch that releases the partial locks and then throws through RpAssertUtil.isTrue(false, ...). I pull that into acquireLocks, which takes the candidate keys and a busy message. It takes the keys in order with the same redisDistributedLock.lock(lockKey,10000L,0,200L) call as today and records each key only after its lock is granted. If any lock fails, it releases what it holds, logs and throws the busy message. It returns the held keys. lockResources becomes buildShareLockKeys, which only maps products to keys. There is also a matching buildRemoveLockKeys. Share's behaviour stays the same: the same keys, the same lock arguments, the same message "资源正在被其他人分享,请刷新后再试", and release on failure. In the old code, a failure inside the try/catch was first turned into that message by lockResources and then turned into it again by the catch. The new helper does the same.

Removal's busy message says "being unshared by someone else" rather than "being shared", so the user gets an accurate hint. I pass it as a parameter instead of hardcoding a second copy of the lock loop.

The ownership check moves into collectOwnedPublicResources(resourceIds, user) so it can run twice, once before locking and once under the locks. It keeps the existing rules. Ids with no entries are skipped. Any entry whose username differs from the user's, ignoring case, aborts with "只能取消自己分享的资源" before anything is removed. The second run matters for more than emptiness. If the entries changed between the two reads, the check under the lock is the one that counts.

The early return for "nothing matched" stays before locking, so a request whose ids have no public entries still takes no lock and sends nothing, as today. A new second early return inside the try covers the case where entries existed at first but another removal took them while this caller waited. The finally still releases the locks on that path.

Removal itself is not wrapped in a generic error the way share's is. Today any exception from removeResourcesFromPub or the Kafka send propagates as it is, and I keep that. The finally only adds lock release on the way out. Adding share's catch-all would change the messages callers see for failures that have nothing to do with concurrency.

On dedupe I use a LinkedHashSet copied into an ArrayList. It keeps the first occurrence order, so entries, Kafka tasks and the unshare message come out in the same order as today for requests without repeats. It also means removal never tries to lock one key twice. Trying to lock an already-held key would likely fail as busy against the caller itself. A null id list still fails with a NullPointerException, as the current for loop would, and an empty list still returns without doing anything.

Other changes follow from this. The file header describes removeResource, so it needs to mention the locks and the re-read. The comment on resourcePubShareLockPrefixs stays true, and I add the removal prefix next to it with its own example. The javadoc on removeResource gains the dedupe and lock steps. The javadoc on lockResources described the partial-lock bookkeeping, which now belongs to acquireLocks, so the comment moves with it. I need imports for ArrayList and LinkedHashSet.

Locks are taken in request order and each attempt is made once under the same arguments share uses, so two overlapping removals cannot deadlock. Whichever fails first releases its partial set and reports busy. Ids that have no entries are locked too. That costs a Redis round trip each but keeps the key set a pure function of the request, which is simpler to reason about.

Tests should pin down several behaviours. A request of ["a", "a"] passes a single p1 to removeResourcesFromPub and builds the unshare message from [p1]. When a removal lock is already held, the call fails with "资源正在被其他人取消分享,请刷新后再试", calls no removal, and releases any keys it did get. When the re-read under the lock returns nothing, nothing is removed, nothing is sent and the keys are released. When removeResourcesFromPub throws, the keys are still released and the original exception comes through. On the share side, a failing second lock releases the first and surfaces the share busy message, and a successful share releases every key.

@@ -4,8 +4,11 @@
  * them under the locks. If the tenant has a share audit template, it marks the resources as
  * waiting and starts audit tasks asynchronously; otherwise it saves them to the public library at
  * once, sends the collected Kafka tasks and a share log message. Locks are released on every path
- * once locking has begun. removeResource requires that every matching public entry was shared by
- * the user, removes them and sends Kafka tasks and an unshare log message.
+ * once locking has begun. removeResource collapses repeated ids, requires that every matching
+ * public entry was shared by the user, takes a Redis lock per requested id, then re-reads and
+ * re-checks the entries under the locks before removing them and sending Kafka tasks and an
+ * unshare log message, so each entry is removed and logged once. Its locks are released on every
+ * path once locking has begun.
  */
 package com.torvarex.material.product.api.service.impl;
 
@@ -41,6 +44,8 @@
 import com.torvarex.material.user.util.UserSession;
 import com.torvarex.spider.base.ResultDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -87,6 +92,12 @@
      * "resource_pub_share_42", so two callers sharing the same resource contend for one key.
      */
     private final static String resourcePubShareLockPrefixs = "resource_pub_share_";
+
+    /**
+     * Lock key is this prefix plus the requested resource id, for example id "42" gives
+     * "resource_pub_remove_42", so two callers removing the same resource contend for one key.
+     */
+    private final static String resourcePubRemoveLockPrefixs = "resource_pub_remove_";
     @Override
     public ResultDTO share(ResourcePubShareRequestVo requestVo){
         ResourcePubShareResponseVo responseVo = new ResourcePubShareResponseVo();
@@ -108,17 +119,8 @@
             // missing.
             RpAssertUtil.isTrue(String.valueOf(productMainResource.getTenantid()).equals(String.valueOf(user.getTenantId())), "部分资源不存在");
         }
-        List<String> lockKeyList = new LinkedList<>();
-        try {
-            //对所有分享的资源加锁
-            lockResources(productMainResources,lockKeyList);
-        } catch (Exception e){
-            //加锁失败时释放已获取的锁
-            relaseAllLock(lockKeyList);
-            log.error("资源正在被其他人分享,请刷新后再试");
-            // isTrue(false) throws the standard busy message after the partial locks are released.
-            RpAssertUtil.isTrue(false,"资源正在被其他人分享,请刷新后再试");
-        }
+        //对所有分享的资源加锁
+        List<String> lockKeyList = acquireLocks(buildShareLockKeys(productMainResources),"资源正在被其他人分享,请刷新后再试");
         try {
             //加锁后重新读取资源并校验状态
             productMainResources = productMainResourceService.getByContentSourceIdList(requestVo.getResourceIds());
@@ -195,15 +197,42 @@
     }
 
     /**
-     * The first lock that cannot be taken throws via RpAssertUtil, and its key is not added, so
-     * only keys actually held end up in the list for the caller to release.
-     */
-    private void lockResources(List<ProductMainResource> productMainResources,List<String> lockKeyList) {
+     * Takes the locks in the given order. A key is recorded only once its lock is held. If any
+     * lock cannot be taken, the keys already held are released and busyMessage is thrown via
+     * RpAssertUtil, so on return every key in the result is held and must be released by the
+     * caller.
+     */
+    private List<String> acquireLocks(List<String> lockKeys, String busyMessage) {
+        List<String> lockKeyList = new LinkedList<>();
+        try {
+            for (String lockKey : lockKeys) {
+                RpAssertUtil.isTrue(redisDistributedLock.lock(lockKey,10000L,0,200L),busyMessage);
+                lockKeyList.add(lockKey);
+            }
+        } catch (Exception e){
+            //加锁失败时释放已获取的锁
+            relaseAllLock(lockKeyList);
+            log.error(busyMessage);
+            // isTrue(false) throws the busy message after the partial locks are released.
+            RpAssertUtil.isTrue(false,busyMessage);
+        }
+        return lockKeyList;
+    }
+
+    private List<String> buildShareLockKeys(List<ProductMainResource> productMainResources) {
+        List<String> lockKeys = new LinkedList<>();
         for (ProductMainResource productMainResource : productMainResources) {
-            String lockKey = resourcePubShareLockPrefixs + productMainResource.getId();
-            RpAssertUtil.isTrue(redisDistributedLock.lock(lockKey,10000L,0,200L),"资源正在被其他人分享,请刷新后再试");
-            lockKeyList.add(lockKey);
-        }
+            lockKeys.add(resourcePubShareLockPrefixs + productMainResource.getId());
+        }
+        return lockKeys;
+    }
+
+    private List<String> buildRemoveLockKeys(List<String> resourceIds) {
+        List<String> lockKeys = new LinkedList<>();
+        for (String resourceId : resourceIds) {
+            lockKeys.add(resourcePubRemoveLockPrefixs + resourceId);
+        }
+        return lockKeys;
     }
 
     /**
@@ -226,9 +255,11 @@
     }
 
     /**
-     * For each id, all public entries are loaded. Ids with no entries are skipped, but a single
-     * entry whose username differs from the user's (ignoring case) aborts the whole request before
-     * anything is removed.
+     * Repeated ids are collapsed first. For each id, all public entries are loaded. Ids with no
+     * entries are skipped, but a single entry whose username differs from the user's (ignoring
+     * case) aborts the whole request before anything is removed. The ids are then locked and the
+     * entries are loaded and checked again under the locks, so a concurrent removal of the same
+     * ids either fails as busy or finds nothing left to remove.
      */
     @Override
     public void removeResource(ResourcePubRemoveRequestVo removeVo) {
@@ -238,8 +269,44 @@
         RpAssertUtil.notNull(user, "从缓存中获取登陆用户信息为空");
         log.info("操作者信息user={}", DomainUtil.domainToJsonObject(user).toString());
 
+        // Repeated ids are collapsed, keeping first-seen order, so each entry is removed and logged once.
+        List<String> resourceIds = new ArrayList<>(new LinkedHashSet<>(removeVo.getResourceIds()));
+        // Nothing matched, so no lock, removal, Kafka tasks or log message happen.
+        if(org.apache.commons.collections.CollectionUtils.isEmpty(collectOwnedPublicResources(resourceIds,user))){
+            return;
+        }
+        //对所有取消分享的资源加锁
+        List<String> lockKeyList = acquireLocks(buildRemoveLockKeys(resourceIds),"资源正在被其他人取消分享,请刷新后再试");
+        try {
+            //加锁后重新读取分享数据并校验归属
+            List<PublicResource> publicResourceList = collectOwnedPublicResources(resourceIds,user);
+            // Another removal finished while this one waited, so there is nothing left to remove.
+            if(org.apache.commons.collections.CollectionUtils.isEmpty(publicResourceList)){
+                return;
+            }
+            List<KafkaMessageTask> kafkaMessageTaskList = new LinkedList<>();
+            // The removal fills kafkaMessageTaskList, and the tasks are sent after it returns.
+            rpResourcePubService.removeResourcesFromPub(publicResourceList,kafkaMessageTaskList,user.getTenantId());
+            if (CollectionUtils.isNotEmpty(kafkaMessageTaskList)) {
+                log.info("向Kafka发送的消息数量size={}",kafkaMessageTaskList.size());
+                for (KafkaMessageTask kafkaMessageTask : kafkaMessageTaskList) {
+                    kafkaEsService.sendMessageToKafka(kafkaMessageTask);
+                }
+            }
+            // The unshare log is built from every removed entry, across all requested ids.
+            UnShareMessage unshareMessage = RpResourcePubUtil.buildUnShareGroup(publicResourceList);
+            messagingService.sendLogActionMessage(unshareMessage,LogActionMessageEnum.UNSHARE);
+        } finally {
+            relaseAllLock(lockKeyList);
+        }
+    }
+
+    /**
+     * Loads all public entries for the ids. Ids with no entries are skipped, and a single entry
+     * whose username differs from the user's (ignoring case) throws before anything is returned.
+     */
+    private List<PublicResource> collectOwnedPublicResources(List<String> resourceIds, User user) {
         List<PublicResource> publicResourceList = new LinkedList<>();
-        List<String> resourceIds = removeVo.getResourceIds();
         for(String resourceId:resourceIds){
             List<PublicResource> tempPublicResources = publicResourceService.findAllByResourceId(resourceId);
             //判断资源分享数据是否存在
@@ -250,21 +317,6 @@
                 publicResourceList.addAll(tempPublicResources);
             }
         }
-        // Nothing matched, so no removal, Kafka tasks or log message happen.
-        if(org.apache.commons.collections.CollectionUtils.isEmpty(publicResourceList)){
-            return;
-        }
-        List<KafkaMessageTask> kafkaMessageTaskList = new LinkedList<>();
-        // The removal fills kafkaMessageTaskList, and the tasks are sent after it returns.
-        rpResourcePubService.removeResourcesFromPub(publicResourceList,kafkaMessageTaskList,user.getTenantId());
-        if (CollectionUtils.isNotEmpty(kafkaMessageTaskList)) {
-            log.info("向Kafka发送的消息数量size={}",kafkaMessageTaskList.size());
-            for (KafkaMessageTask kafkaMessageTask : kafkaMessageTaskList) {
-                kafkaEsService.sendMessageToKafka(kafkaMessageTask);
-            }
-        }
-        // The unshare log is built from every removed entry, across all requested ids.
-        UnShareMessage unshareMessage = RpResourcePubUtil.buildUnShareGroup(publicResourceList);
-        messagingService.sendLogActionMessage(unshareMessage,LogActionMessageEnum.UNSHARE);
+        return publicResourceList;
     }
 }
